The navigation bar settings of ImmersionBar do not always show. If the activity's theme makes the navigation bar translucent, the colour passed to navigationBarColor is ignored. The content is also drawn under the navigation bar even when fullScreen is off. On Android 10 and later, transparentNavigationBar does not give a clear bar either, because the system lays its contrast scrim over it. After init, the navigation bar should show the colour that was asked for, with content under it only when fullScreen is on. This has to hold when init is called again with different settings.

Right now init clears only FLAG_TRANSLUCENT_STATUS before it sets the bar colours. The comment there explains why: a translucent status flag stops setStatusBarColor from taking effect. The navigation bar has the same rule. setNavigationBarColor has no effect while the window has FLAG_TRANSLUCENT_NAVIGATION, and init never clears that flag. A theme that sets windowTranslucentNavigation leaves it on. Every navigationBarColor call is then ignored, and the system keeps drawing its own translucent navigation background.

The same flag also breaks fullScreen. Its javadoc says true lets the content extend under the navigation bar, so false should keep the content above it. init does express this through SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION: it adds the flag only when fullScreen is set, and it writes the whole visibility value each time, so an earlier true is undone. But a translucent navigation flag on the window also lays the content out beneath the navigation bar. With it still set, fullScreen(false) changes nothing you can see.

The second cause is on Android 10 and later. There the system enforces navigation bar contrast by default: when an app asks for a fully transparent navigation bar background, the system draws a scrim over it so the buttons stay readable. transparentNavigationBar sets navigationBarColor to Color.TRANSPARENT, and init passes that to setNavigationBarColor, but nothing turns the enforcement off. On a device with button navigation the result is a grey, half-opaque bar, not the clear bar the method name promises.

Take two examples. First, a theme with translucent navigation, fullScreen left false, and navigationBarColor(android.R.color.black) followed by init. Today the navigation bar stays translucent, the black is ignored and the layout runs under the bar. Once the flag is cleared in init, the bar is black and the content ends above it. Second, transparentNavigationBar().init() on Android 10 or later. Today setNavigationBarColor gets 0 and the system still draws its scrim. With contrast enforcement switched off for that colour, the bar really is transparent and the content drawn beneath it shows through, since fullScreen is true.

For the first cause, I add FLAG_TRANSLUCENT_NAVIGATION to the existing clearFlags call, so the two translucent flags go together, and widen the comment to cover both bars. I considered keeping the flag and simply not calling setNavigationBarColor when it is present. That would keep the theme's look, but it would also silently ignore both navigationBarColor and fullScreen(false). Those are exactly what a caller of this class asks for, so clearing the flag is the honest reading of the setters.

For the second cause, I move the navigation colour into a small private method, applyNavigationBarColor. It calls setNavigationBarColor as before. On Build.VERSION_CODES.Q and later it then calls setNavigationBarContrastEnforced, passing false when the colour's alpha is zero. I test Color.alpha rather than equality with Color.TRANSPARENT, because the system treats any colour with zero alpha as a transparent request. A resource such as a transparent white would otherwise still get the scrim.

For any other colour I pass true rather than leaving the setting alone, and I choose this on purpose. init can run more than once on the same object with different settings. In MediaPlayActivity a transparentNavigationBar().init() is followed by a navigationBarColor(android.R.color.black) call, probably with another init. If enforcement is only ever switched off, it stays off after the bar turns opaque. It would then silently apply to any later transparent request made through a new ImmersionBar for the same window. Enforcement has no visible effect on an opaque colour, so setting it back costs nothing, and each init then describes the full state.

A side effect is that a theme setting enforceNavigationBarContrast to false gets overridden by init. For opaque colours this cannot be seen, and for transparent ones init sets false anyway, so nothing visible changes. The status bar needs no matching change: its contrast enforcement is off by default, and init already sets it to transparent.

Some things stay as they are. Before Lollipop, and after destroy, init still returns at once. The visibility flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the status bar colour and the titleBar height handling are untouched. The setters still only store values, except navigationBarColor, which resolves its resource right away. The new API level check needs the project to compile against SDK 29 or later. With androidx in use that is probably already the case, but it should be checked.

I update the file's header comment and the javadocs of transparentNavigationBar and navigationBarColor to say what init now does. A test on an Android 10 or later device or emulator should pin down a few things. After transparentNavigationBar().init(), isNavigationBarContrastEnforced is false, and after a later navigationBarColor(black) and init it is true again. With a theme that sets translucent navigation, init must leave FLAG_TRANSLUCENT_NAVIGATION cleared and getNavigationBarColor must return the requested colour. A colour with zero alpha but non-zero RGB should also turn enforcement off.

@@ -3,7 +3,9 @@
  * together in init. The status bar becomes transparent with the layout drawn beneath it, and an
  * optional title-bar view is resized to the status bar's height. The setters only store values,
  * except navigationBarColor, which resolves the colour resource through the activity at once and
- * so must come before destroy.
+ * so must come before destroy. A translucent navigation flag from the theme is cleared so that the
+ * navigation bar colour and fullScreen take effect, and from Android 10 the system's contrast
+ * scrim is switched off whenever the navigation bar colour is fully transparent.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.util;
 
@@ -42,7 +44,8 @@
 
     /**
      * Also turns on fullScreen; a later fullScreen(false) turns it off again but keeps the
-     * transparent colour.
+     * transparent colour. From Android 10 init also switches off the system's contrast scrim, so
+     * the bar is really transparent and not a grey overlay.
      */
     public ImmersionBar transparentNavigationBar() {
         navigationBarColor = Color.TRANSPARENT;
@@ -51,6 +54,9 @@
     }
 
     /**
+     * A colour with zero alpha is treated like transparentNavigationBar's colour by init, without
+     * turning on fullScreen.
+     *
      * @param colorRes 颜色资源 id
      */
     public ImmersionBar navigationBarColor(int colorRes) {
@@ -72,9 +78,12 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return;
         Window window = activity.getWindow();
-        // A translucent-status flag would stop setStatusBarColor from taking effect, so it is
-        // cleared first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Translucent status or navigation flags (from the theme or elsewhere) would stop
+        // setStatusBarColor and setNavigationBarColor from taking effect, and the translucent
+        // navigation flag would also lay the content under the navigation bar even when
+        // fullScreen is off, so both are cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (fullScreen)
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
@@ -83,7 +92,7 @@
         // itself.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(navigationBarColor);
+        applyNavigationBarColor(window);
         if (titleBarView != null) {
             ViewGroup.LayoutParams params = titleBarView.getLayoutParams();
             // A view without layout params keeps its size.
@@ -94,6 +103,22 @@
         }
     }
 
+    /**
+     * Sets the navigation bar colour. From Android 10 the system lays a contrast scrim over a
+     * navigation bar whose colour has zero alpha, so such a colour would not look transparent;
+     * the scrim is switched off for it and switched back on for any other colour.
+     */
+    private void applyNavigationBarColor(Window window) {
+        window.setNavigationBarColor(navigationBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean transparent = Color.alpha(navigationBarColor) == 0;
+            // The scrim only ever covers a transparent bar, so turning it back on for other
+            // colours changes nothing visible but keeps an earlier transparent init from carrying
+            // over to this one.
+            window.setNavigationBarContrastEnforced(!transparent);
+        }
+    }
+
     public void destroy() {
         activity = null;
         titleBarView = null;
